When the widget renders text into a bitmap of fixed width, anything wider than that width is simply cut off at the right edge. For temperatures and labels that grow longer than expected, for example with more digits, a unit suffix or a longer translation, the user sees a clipped value with no sign that something is missing. Callers should be able to ask for text that would overflow to be drawn smaller so it fits the given width instead. The bitmap should keep its usual height so the widget layout does not jump. Existing calls must keep today's output exactly.

Today textToBitmap sets the paint to textSize and takes the bitmap height from that size's font metrics. The width is either the measured text width, when width is -1, or the caller's fixed width. It then draws the text with its baseline at -ascent, starting at x = 0. The comment above drawText already says that with a fixed width, longer text is cut off at the right edge. That is the gap. The routine knows the text is wider than the box, because it can measure it, but it has no way to react. A caller that passes a fixed width, as the widget provider does for the temperature, has to choose a textSize small enough for the worst case, or accept clipping.

The feature I want is an opt-in shrink-to-fit. When the caller asks for it and gives a positive fixed width, the routine measures the text at textSize. If the text is wider than the box, it draws the text at a smaller size that fits. It has to be opt-in. The widget provider calls the five-argument form, and that output must not change. So the five-argument method becomes a thin wrapper that passes false to a new six-argument form, and the whole body moves there. An overload is the least disruptive way to add the option. Changing the meaning of an existing argument, such as treating a negative width specially, would be fragile because -1 already means "as wide as the text".

The first design question is how to choose the smaller size. I could search by bisection between 1 and textSize. Text width is close to proportional to text size, though, so textSize * width / textWidth is almost always right or very near. Paint is created with only ANTI_ALIAS_FLAG, not linear text, so glyph advances at the new size may round slightly differently. The proportional guess can therefore still exceed the width by a fraction of a pixel. To guarantee a fit, I follow the guess with a short loop that steps the size down by half a point while measureText still exceeds width. The loop stops at size 1 so it cannot run forever or reach zero or a negative size. In practice the loop runs zero or one times.

The second question is the bitmap's height. If the height followed the shrunk size, the image view's content would change height depending on the text length, and the widget would visibly jump. So I keep bitmapHeight computed from the original textSize metrics, which are read before any shrinking. I then centre the smaller line vertically inside that height. The shrunk line height is descent minus ascent of the new metrics. Its baseline is half the spare space plus -ascent at the new size. That is why the baseline becomes a variable. It starts at -metrics.ascent and is replaced only in the shrink branch.

It matters that the unshrunk path keeps the baseline exactly at -metrics.ascent and does not go through the centring formula. bitmapHeight is a ceil of descent minus ascent, so centring would move the text down by up to half a pixel even when nothing shrinks. That would change today's output. With the variable initialised to -metrics.ascent and reassigned only when the text really overflows, a call with shrinkToFit false, or with text that already fits, draws identically to the current code. Horizontally the text still starts at x = 0. A shrunk line is left-aligned and ends at or just before the right edge, matching how unclipped text is drawn today.

Edge cases. A width of -1 already sizes the bitmap to the text, so the flag is meaningless there, and the guard width > 0 skips it. A width of 0 or another non-positive value also skips shrinking. The bitmap is clamped to one pixel by the existing Math.max anyway, and dividing by it would be pointless. Empty text measures 0, which is never greater than a positive width, so nothing shrinks and the existing 1 × 1 handling for an empty measure is untouched. Text that overflows badly, say a long string in a tiny box, bottoms out at size 1, or below it when the proportional guess is already smaller than 1. It may still be clipped then, and that is the only case where it is.

An example. Suppose textSize is 40, width is 100 and the text measures 160 pixels at size 40. Under the current lines the bitmap is 100 wide and as tall as a size-40 line, and the last 60 pixels of text are cut off. With shrinkToFit true, the proportional size is 40 * 100 / 160 = 25. If the text measures 100 or less at 25, the loop does not run. The text is drawn at 25 and ends inside the box. The bitmap is still 100 wide and as tall as a size-40 line. The size-25 line sits in the middle of it, with roughly three eighths of the original line height split evenly above and below. With the same inputs and shrinkToFit false, the output is exactly the current clipped bitmap.

Another example: text that measures 80 at size 40 with width 100. The overflow test fails, so the paint stays at 40 and the baseline stays at -ascent, whatever the flag. The bitmap matches today's.

Besides the body, a few comments need touching. The class header should mention the shrinking option. The five-argument form's doc should still state that overflowing text is cut off, since that remains its behaviour. The comment at drawText should say that clipping now happens only when shrinking is off or cannot go far enough. The old remark about -ascent moves up to where the baseline variable is set, so it stays true.

A test should check several things. Calls to the five-argument form and calls with false produce bitmaps pixel-identical to each other. With true, an overflowing string yields a bitmap of the same dimensions as the unshrunk one, with no text pixels past the width. A string that fits is pixel-identical with and without the flag. A width of -1 ignores the flag.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers for the widget: they decode an image file, box-blur a bitmap and render a line of
- * text into a new bitmap.
+ * text into a new bitmap, optionally shrinking the text to fit a fixed width.
  */
 package com.brinedor.weather.widget.util;
 
@@ -67,9 +67,21 @@
 
     /**
      * Draws text in the widget's text colour on the given background colour resource. A width of
-     * -1 makes the bitmap as wide as the text.
+     * -1 makes the bitmap as wide as the text; text wider than a fixed width is cut off at the right
+     * edge.
      */
     public static Bitmap textToBitmap(Context context, String text, int backgroundId, int textSize, int width) {
+        return textToBitmap(context, text, backgroundId, textSize, width, false);
+    }
+
+    /**
+     * Like the five-argument form, but with shrinkToFit set, text wider than a fixed width is drawn
+     * at a smaller size so that it fits. The bitmap keeps the height of a line at textSize and the
+     * smaller line is centred in it vertically, so the widget layout does not jump. A width of -1
+     * already fits the text and ignores the flag.
+     */
+    public static Bitmap textToBitmap(Context context, String text, int backgroundId, int textSize, int width,
+            boolean shrinkToFit) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(context.getColor(R.color.widget_text));
@@ -77,13 +89,30 @@
         int bitmapWidth = width == -1 ? (int) Math.ceil(paint.measureText(text)) : width;
         // ascent is negative, so descent - ascent is the full line height.
         int bitmapHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // Putting the baseline at -ascent puts the top of the line at y = 0.
+        float baseline = -metrics.ascent;
+        if (shrinkToFit && width > 0) {
+            float textWidth = paint.measureText(text);
+            if (textWidth > width) {
+                // Glyph widths do not scale exactly with the size, so the proportional guess is
+                // stepped down until the text really fits or the size reaches 1.
+                float size = (float) textSize * width / textWidth;
+                paint.setTextSize(size);
+                while (size > 1 && paint.measureText(text) > width) {
+                    size = Math.max(1, size - 0.5f);
+                    paint.setTextSize(size);
+                }
+                Paint.FontMetrics shrunk = paint.getFontMetrics();
+                baseline = (bitmapHeight - (shrunk.descent - shrunk.ascent)) / 2 - shrunk.ascent;
+            }
+        }
         // createBitmap rejects zero sizes, so empty text still yields a 1 × 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bitmapWidth), Math.max(1, bitmapHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(context.getColor(backgroundId));
-        // Putting the baseline at -ascent puts the top of the line at y = 0; with a fixed width,
-        // longer text is cut off at the right edge.
-        canvas.drawText(text, 0, -metrics.ascent, paint);
+        // With a fixed width, longer text is cut off at the right edge unless it was shrunk to fit
+        // (or could not shrink below size 1).
+        canvas.drawText(text, 0, baseline, paint);
         return bitmap;
     }
 }
